A shop row fills its album but offers its layout no ready state for how many photos the shop has or whether it has any. Make both available for binding, and keep them correct when the row is reused for another shop, so a layout can show a count or hide an empty album area.

The row exposes `username` and `imgUrl` as observable fields that a layout can bind to, but the album only exists as the contents of `observableList`. When `photosArray` is null or empty, `update()` clears that list and returns, so an empty album is represented only by a list with nothing in it. A badge with the photo count, or hiding the album area, therefore has no dedicated value to bind to.

I want two more fields in the same style: `photoCount`, starting at 0, and `hasPhotos`, starting at false. A layout expression could read the size of `observableList` directly, but that puts the empty check into XML and follows every clear and add while the album is rebuilt. Plain getters would be simpler still, but they would not notify a bound view when the row changes shop. Fields set once per refresh, after the album is filled, avoid both problems.

The early return is the part that needs care. If I set the fields only after the loop and keep the return, a row that showed three photos and is then refreshed for a shop whose `photosArray` is null would have an empty list but still report 3 and true. The guard is redundant anyway, because `photosArray?.forEach` does nothing for null and has nothing to visit for an empty collection. Without it, every refresh reaches the same final assignments, and taking the count from `observableList.size` ties it to the items actually in the album.

With three photos, the present code gives three album items and no other signal; the new code gives the same three items plus 3 and true. With a null or empty `photosArray`, the list still ends up empty, and the fields become 0 and false. A test should refresh one row from three photos to none and back, checking the list and both fields each time. `TabBaseViewModel` still constructs the row with the same two arguments. The row layout has to bind the new fields separately before anything changes on screen.

@@ -44,6 +44,16 @@
     //' 用户名'
     val username = ObservableField("")
 
+    /**
+     * Number of photos in the album, e.g. for a badge on the row; 0 when the shop has none.
+     */
+    val photoCount = ObservableField(0)
+
+    /**
+     * False when the shop has no photos, so that a layout can hide the album area.
+     */
+    val hasPhotos = ObservableField(false)
+
     //用户头像
     var imgUrl = ObservableField<String?>("${if (StringUtils.isNotEmpty(this.itemData.userIcon)) this.itemData.userIcon else this.itemData.wechatIcon}")
 
@@ -71,13 +81,16 @@
         // observableList is cleared here, so each updateData() call replaces the album items
         // instead of appending after the old ones.
         observableList.clear()
-        // A null or empty photosArray leaves the album empty after the clear above.
-        if (itemData.photosArray == null ||itemData.photosArray?.isEmpty()!!) return
+        // A null or empty photosArray adds nothing, so the album stays empty after the clear above.
         itemData.photosArray?.forEach {
             // Each photo URL becomes one album item that shares the tab view model as its owner.
             val item = SourceAlbumRvViewModel(viewModel,it)
             observableList.add(item)
         }
+        // Set on every refresh, also for an empty album: a reused row must not keep the
+        // values of the shop it showed before.
+        photoCount.set(observableList.size)
+        hasPhotos.set(observableList.isNotEmpty())
     }
 
 }
